The multi-select picker has no way to check or uncheck all rows at once. With a long list, or after narrowing it by a search query, the user has to tap every row. The caller cannot build a "select all" control itself, because only the adapter knows which rows are currently visible and which of them show as checked. Offer a bulk check and uncheck that acts only on the rows currently shown. Also offer a way to read how many visible rows are checked, and whether all of them are, so a select-all box and a counter can show the right state.

The adapter keeps two lists. allItems is the unfiltered source. visibleItems is what the RecyclerView shows, and after a query it is a filtered copy built by ItemFilter.performFiltering. The adapter never changes selection itself. onBindViewHolder decides whether a row is checked by scanning selectedItems for a non-null entry whose getEnabled is not true and whose id matches the row's id through CommonUtils.isSameId. Every change goes out through OnItemCheckedListener.onItemChecked. This happens either from a real press on the box, which onItemCheckChanged forwards only when isPressed is true, or from a tap on the row, which onItemClick reports as the opposite of the box's state before rebinding everything.

That leaves a gap for any bulk action. The dialog that owns the adapter builds it with its own items and selectedItems lists and drives the search by calling getFilter().filter(query). The filtered result lives only in the private visibleItems field, so the dialog has no reliable way to know which rows the user is looking at. A "select all" that acts on the dialog's own items list would also check rows the search has hidden, which is rarely what a user means after typing a query. The adapter is the only place that knows both the visible rows and how the checked state is computed.

My plan keeps the adapter's contract intact. It still never touches selectedItems and still routes every change through the listener. A bulk operation is just the adapter reporting, on the user's behalf, the same per-item events a series of taps would produce. Doing it this way means the listener's existing logic applies unchanged: whatever it does when a single row is checked, including any rule it may have for single-choice mode, it does for each row here too.

The first step is to pull the selection test out of onBindViewHolder into a private isSelected(EntityRef) helper. Bind, the bulk setter and the two query methods must all agree on what "checked" means, including the rule that an entry whose getEnabled is true counts as removed. Copying that loop three more times would invite drift. Inside bind, the local variable keeps its name isSelected and simply takes the helper's result. Java keeps method and variable names apart, so the following setChecked(isSelected) line reads exactly as before. The helper returns true on the first match instead of setting a flag and breaking, which gives the same result.

The bulk setter, setAllVisibleChecked(boolean), walks the visible rows. For each non-null row whose current state differs from the requested one, it calls listener.onItemChecked(item, checked). It reports nothing for rows that already match. That matters because a listener will probably toggle or append: telling it to check a row that is already checked could add a duplicate entry to selectedItems, or flip it off if the listener treats the event as a toggle. After the loop it calls notifyDataSetChanged, just as onItemClick does, so every box reflects whatever the listener did. With no listener it returns at once, which matches the row click, where a null listener makes the tap do nothing.

I loop over a copy of visibleItems, not the field itself. After setItems or an empty query, visibleItems is the very same list object as allItems, which is the caller's list. A listener that reacts to a check by editing that list would otherwise change the collection mid-iteration and throw. The copy is cheap compared with the rebind that follows anyway.

isSelected is evaluated per row inside the loop, after the listener has handled the earlier rows, so each decision sees the selection as it stands at that moment. If the listener runs a single-choice rule where checking one row clears another, the later rows are judged against the updated list. The outcome is the same as tapping each row in order. I think that is the most honest behaviour for an adapter that does not own the selection. I do not try to special-case the checkable flag or the description flag. Those only feed the row binding's variables, and whether a bulk check makes sense in a given mode is the dialog's decision, not the adapter's.

For the display side I add two read-only methods. getVisibleCheckedCount returns how many visible non-null rows show as checked, which suits a "3 selected" label scoped to the current search. areAllVisibleChecked returns true only when at least one visible non-null row exists and every such row is checked. An empty filter result therefore gives false. A select-all box that appears ticked over an empty list would suggest there is something to uncheck when there is not. Null entries are skipped in both, mirroring ItemFilter.matches, which never lets a null entry match.

A worked example: the visible rows are A with id 1, B with id 2 and C with id 3, and selectedItems holds one entry with id 1 whose getEnabled is null. Today the caller cannot learn which rows are visible or checked, and a bulk check has to be done tap by tap. After the change, getVisibleCheckedCount gives 1 and areAllVisibleChecked gives false. setAllVisibleChecked(true) reports B with true and C with true and nothing for A, then rebinds. If the listener appended those entries, the count becomes 3 and areAllVisibleChecked becomes true.

A second example covers the filter. The query "b" narrows the visible list to B alone, while selectedItems holds A and B. setAllVisibleChecked(false) reports only B with false; A stays selected because it is hidden. Before that call, getVisibleCheckedCount gives 1 and areAllVisibleChecked gives true, since the one visible row is checked. If the selected entry for A instead had getEnabled true, it would not count as checked anywhere, in bind or in the new methods, because they share one test.

I considered having the bulk method mutate selectedItems directly. That is simpler, but it would break the documented promise that the adapter never changes that list, and it would bypass whatever bookkeeping the listener does. I also considered adding a bulk method to OnItemCheckedListener. Changing that interface would force every implementation, including the dialog's anonymous one, to change, for no gain over repeated per-item calls.

The class header and the comment on selectedItems both need updating. The header should say that the adapter can now report a check or uncheck for every visible row and can say how many visible rows are checked. The field comment currently says the list is read on every bind. It is now also read by the new helpers, still without the adapter changing it. The comments on onItemClick and updateItems stay true as they stand.

Nothing the dialog does today changes. The constructor, setItems, setCheckable, setShowDescription and getFilter keep their signatures and behaviour. Binding produces the same checked state for every row because the test itself is unchanged and has only moved.

A test should pin down several things. setAllVisibleChecked reports only rows whose state differs and reports nothing with a null listener. It ignores rows hidden by an active query, and it survives a listener that calls setItems during the loop. areAllVisibleChecked returns false for an empty visible list and for a list containing only null entries. An entry whose getEnabled is true never counts as checked, in bind or in the count.

@@ -3,7 +3,9 @@
  * changing the selection itself. It keeps a full list and a visible list. The filter builds the
  * visible list from the full list by name match. Each bind marks a row checked by looking up its
  * id in the selected list it was given. The caller owns that selected list, and a row click
- * rebinds every row so changes the listener made to that list show up.
+ * rebinds every row so changes the listener made to that list show up. It can also report a
+ * check or uncheck for every visible row at once, so a select-all control acts on the current
+ * filter result only, and it can tell how many visible rows show checked.
  */
 package app.picker;
 
@@ -39,7 +41,7 @@
   private List<EntityRef> allItems;
   private List<EntityRef> visibleItems;
   /**
-   * Read on every bind but never changed by the adapter.
+   * Read on every bind and by the visible-row check helpers, but never changed by the adapter.
    */
   private List<EntityRef> selectedItems;
   private ItemFilter filter;
@@ -90,16 +92,7 @@
     // Runs the pending bindings at once rather than on the next frame.
     holder.binding.executePendingBindings();
 
-    boolean isSelected = false;
-    // A row shows checked only if a selected entry with the same id is not marked as removed.
-    for (EntityRef selectedItem : this.selectedItems) {
-      if (selectedItem != null
-          && !CommonUtils.isTrue(selectedItem.getEnabled())
-          && CommonUtils.isSameId(selectedItem.getId(), item.getId())) {
-        isSelected = true;
-        break;
-      }
-    }
+    boolean isSelected = isSelected(item);
 
     // When a holder is recycled, this runs while it still carries the listener from its previous
     // bind; onItemCheckChanged ignores that call because the box is not pressed.
@@ -109,6 +102,20 @@
 
     // Tapping anywhere on the row reports the opposite of the box's current state.
     holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
+  }
+
+  /**
+   * A row counts as checked only if a selected entry with the same id is not marked as removed.
+   */
+  private boolean isSelected(EntityRef item) {
+    for (EntityRef selectedItem : this.selectedItems) {
+      if (selectedItem != null
+          && !CommonUtils.isTrue(selectedItem.getEnabled())
+          && CommonUtils.isSameId(selectedItem.getId(), item.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -149,6 +156,54 @@
       listener.onItemChecked(item, !holder.binding.checkBox.isChecked());
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Reports the given state for every visible row whose box does not already show it, then
+   * rebinds every row. Rows hidden by the current filter are left alone, and as with a row click
+   * the listener decides what actually changes; with no listener this does nothing.
+   */
+  public void setAllVisibleChecked(boolean checked) {
+    if (listener == null) {
+      return;
+    }
+    // Works on a copy so a listener that replaces or edits the visible list cannot disturb the
+    // loop; each row is tested against the selection as the earlier reports left it.
+    for (EntityRef item : new ArrayList<>(this.visibleItems)) {
+      if (item != null && isSelected(item) != checked) {
+        listener.onItemChecked(item, checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Counts the visible rows that currently show checked; null entries never count. */
+  public int getVisibleCheckedCount() {
+    int count = 0;
+    for (EntityRef item : this.visibleItems) {
+      if (item != null && isSelected(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when there is at least one visible row and every visible row shows checked, which is the
+   * state a select-all control should display. Null entries are skipped.
+   */
+  public boolean areAllVisibleChecked() {
+    boolean any = false;
+    for (EntityRef item : this.visibleItems) {
+      if (item == null) {
+        continue;
+      }
+      if (!isSelected(item)) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
   }
 
   @Override
